Once a payload download has started, nothing outside it can stop it. If an install is withdrawn or the user backs out halfway through a large package, the transfer still runs to the end of the requested range, using up data and storage for a file nobody wants.

Callers should be able to supply their own way of saying "stop". A stopped download should write no further blocks, keep what it has already written so that it can be resumed later, and fail like any other broken download instead of looking complete. Existing calls must behave exactly as they do now.

Today `download` takes a URI, a file, two offsets, a size and a progress listener, and passes a stream to `downloadFile` on the MDM interface. From then on the caller has no say. The only hook that runs during the transfer is the overridden three-argument `write`, which stores the block and tells the tracker its length. The call ends when the transfer finishes or something breaks, so a caller that no longer wants the payload has to wait and then throw the file away.

That overridden `write` is also the natural place to stop. It already runs once per block on the downloading thread, and it is declared to throw `IOException`, which the surrounding code catches and turns into a `DownloadException`. A refusal raised there takes a failure route that already exists, and I need nothing new from the MDM interface, whose abilities I would only be guessing at.

The progress listener looks like a tempting shortcut: a caller could throw a runtime exception from it. I don't want to bless that. It would skip the `IOException` catch and surface as an unchecked exception, and it would tie stopping to progress reporting, which is a separate concern. Changing the listener's own method to return a flag would break every class that implements it. Relying on thread interruption would need no new parameter, but it would change what existing calls do when their thread happens to be interrupted, and those calls must stay as they are.

So I add a one-method interface, `CancelCheck`, nested in the downloader, and a seven-argument `download` that accepts it. The six-argument form stays, with the same signature and throws clause, and forwards with null for the check. `ApkFileUtils` calls `PayloadDownloader.download`, so that form has to keep compiling and behaving as before. With a null check the guard is never set to stopped, so the file is opened, written and counted in the same order as now.

The order inside `write` matters most. The check has to come before `super.write`, not after it. If it came after, a block would land on disk without being counted, and the file and the tracker would disagree. With the check first, a refused block is neither stored nor counted, and the file ends exactly at the last accepted block. The file is opened in append mode and the tracker starts from `startOffset`, so a caller can resume by passing the file's length as the next start offset, provided the file matched the offset in the first place.

Take a range of 2000 bytes into an empty file, starting at offset 0 and delivered in four blocks of 500, where the caller changes its mind just after the second block. Under the present lines there is no way to express that: all four blocks are written, `onBytesWritten(500)` runs four times, and the file holds 2000 bytes. Under the new lines the third `write` asks the check, gets true and throws. The file holds 1000 bytes, the tracker has been told about two blocks, and a later call can start at 1000.

A second case is a caller that has already cancelled before the call begins. I ask the guard once before constructing the `FileOutputStream`, inside the same try. Nothing is created on disk and `downloadFile` is never reached, yet the caller still gets the usual `DownloadException`. At that point `fileOutputStream` is still null, so there is no stream to close.

I can't be sure that every implementation behind `downloadFile` lets an `IOException` from the stream pass through. One might swallow it and return, and then a cut-off file would look like a finished one. So the guard remembers that it has stopped, and I ask it again right after `downloadFile` returns. That second question uses only the remembered state and doesn't consult the caller's check. If cancellation arrives after the last block is stored, the payload is complete and the call should succeed. The remembered state also keeps the refusal permanent: if an implementation carries on writing after a refusal and the check has flipped back to false, accepting a later block would leave a gap in the file.

An implementation might instead wrap the exception in one of the other declared types, such as `NetworkException`. I leave that alone, since those types already pass straight through and I would be guessing at their constructors. The download still fails and still writes nothing more, and the caller can consult its own check to know why. On the ordinary route the `DownloadException` carries the same localized install message as today, with an `InterruptedIOException` as its cause. I choose that type because it says the transfer was broken off on purpose better than a bare `IOException`. It isn't proof of cancellation, though, because socket timeouts share it as a parent class.

Two limits belong in the comments. Only the three-argument `write` is checked, the same restriction that already applies to counting, so the comment there has to cover both. And once the transfer has started, the check is only asked when a block arrives, so a stalled connection isn't cut short. The check is called on the downloading thread while the decision will probably come from another, so its documentation should say that the answer must be safe to read across threads.

A test should use a fake MDM interface that writes fixed blocks. It should pin down that cancelling after the second of four blocks leaves exactly two on disk and raises `DownloadException`, that cancelling beforehand creates no file and makes no `downloadFile` call, that a fake which swallows the exception still ends in failure, and that a cancel arriving after the last block still counts as success. One more case should run the six-argument form and confirm that all blocks arrive.

@@ -4,6 +4,8 @@
  * written block into a ProgressTracker that starts at startOffset, so a resumed download reports
  * progress against the full file size. An IOException becomes a DownloadException carrying a
  * localized message; the stream is closed in finally, and a close failure is only logged.
+ * A caller may pass a CancelCheck to stop a running download: no further block is written, the
+ * blocks already written stay in the file, and the stop is raised as an IOException.
  */
 package com.garrobex.ema.service.core.applications;
 
@@ -19,31 +21,58 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public final class PayloadDownloader {
 
+    /**
+     * Tells a running download whether it should stop. It is asked on the downloading thread, so an
+     * answer that is set from another thread must be safe to read across threads.
+     */
+    public interface CancelCheck {
+        boolean isCancelled();
+    }
+
     public static void download(String uri, File file,long startOffset, long endOffset , long fileSize, ProgressListener progressListener)
+            throws DownloadException, NetworkException, EmaUtilException, MdmException {
+        download(uri, file, startOffset, endOffset, fileSize, progressListener, null);
+    }
+
+    /**
+     * Downloads like the method above, but asks cancelCheck before the transfer starts and before
+     * each block is written. A null cancelCheck means the download cannot be cancelled.
+     */
+    public static void download(String uri, File file, long startOffset, long endOffset, long fileSize,
+                                ProgressListener progressListener, CancelCheck cancelCheck)
             throws DownloadException, NetworkException, EmaUtilException, MdmException {
 
         final ProgressTracker tracker = new ProgressTracker(startOffset, fileSize, progressListener);
+        final CancelGuard cancelGuard = new CancelGuard(cancelCheck);
 
         OutputStream fileOutputStream = null;
 
         try {
             try {
+                // Already cancelled: neither create the file nor contact the server.
+                cancelGuard.stopIfCancelled();
+
                 // Append mode keeps bytes already in the file, matching the tracker's starting
-                // count of startOffset. Only the three-argument write is counted; bytes passed
-                // through write(int) or write(byte[]) bypass the tracker.
+                // count of startOffset. Only the three-argument write is counted and checked for
+                // cancellation; bytes passed through write(int) or write(byte[]) bypass both.
                 fileOutputStream = new FileOutputStream(file, true) {
                     @Override
                     public void write(byte[] buffer, int offset, int length) throws IOException {
+                        // Checked first, so a refused block is neither stored nor counted.
+                        cancelGuard.stopIfCancelled();
                         super.write(buffer, offset, length);
                         tracker.onBytesWritten(length);
                     }
                 };
 
                 ServiceContainer.getInstance().getMdmFactory().getInterface().downloadFile(uri, fileOutputStream, startOffset, endOffset);
+                // A cut-off file must not pass as complete if the exception was swallowed on the way.
+                cancelGuard.failIfStopped();
             } catch (IOException e) {
                 throw new DownloadException(ServiceContainer.getInstance().getPlatformManager().getContext().getString(R.string.error_cannot_install_application), e);
             }
@@ -56,6 +85,30 @@
                 } catch (IOException ex) {
                     ReportLogger.getInstance().logException(ex);
                 }
+            }
+        }
+    }
+
+    private static final class CancelGuard {
+
+        private final CancelCheck cancelCheck;
+        // Stays true once set: accepting a later block would leave a gap in the file.
+        private boolean stopped;
+
+        CancelGuard(CancelCheck cancelCheck) {
+            this.cancelCheck = cancelCheck;
+        }
+
+        void stopIfCancelled() throws IOException {
+            if (!stopped && cancelCheck != null) {
+                stopped = cancelCheck.isCancelled();
+            }
+            failIfStopped();
+        }
+
+        void failIfStopped() throws IOException {
+            if (stopped) {
+                throw new InterruptedIOException("Download cancelled");
             }
         }
     }
